Calling either visitor QR load a second time while the first request is still in flight starts a second, independent request. Both responses then reach the view, in whatever order the network returns them. An older response can arrive last and overwrite a newer image. Repeated loads happen easily, for example on a retry tap or when the screen reloads.

For each of the two QR images, only the most recent load should be able to deliver a result. Starting a new load of one image must not affect a pending load of the other.

Both loaders build a request from RetrofitUtil.getHttpApi(), pass it through schedulersTransformer() and subscribe an anonymous Observer. The Subscription goes to addSubscription and is then forgotten. The presenter keeps no handle to a request that is still pending. Two calls to loadVisitorMiniWxacode in a row therefore produce two live subscriptions, and each one will call view.onDataLoaded when its response arrives. The same applies to loadVisitorWechatQrCode and view.onVisitorWechatQrLoaded.

The view has no way to tell which of two deliveries is current. Suppose call A starts, then call B starts shortly after, and A's response arrives after B's. Under the present lines the view receives B's envelope and then A's. The last image it shows is the stale one. The Javadoc already says the two loaders are independent and each result lands only in its own callback. The missing guarantee is within one loader: only the latest call should count.

My fix keeps one pending Subscription per image in the presenter, in two fields, miniWxacodeSubscription and wechatQrCodeSubscription. Each load first cancels whatever its own field holds, then starts the new request and stores the new subscription in that field before passing it to addSubscription as before. A small private static helper, cancel, unsubscribes only when the subscription is non-null and not already unsubscribed. That keeps the first call, where the field is null, and an already finished request both harmless. In the A/B example, B's start unsubscribes A, so only B's envelope reaches the view. For a single call nothing changes: the field starts null, the helper does nothing, and the request runs exactly as today.

I considered other approaches. One is to ignore a new call while a request is pending. That would keep the older request and drop the newer intent, which is the wrong way round for a reload. Another is to tag each response with a counter and discard stale ones in onNext. That still lets the old network call run to completion and still logs its errors, when unsubscribing already stops the work. Cancelling the earlier subscription is the natural tool here, since the file already deals in rx Subscription objects.

The two fields are deliberately separate. One shared field would let loadVisitorWechatQrCode cancel a pending mini program load, which breaks the documented independence of the two loaders. With one field per image, calling both loaders once each still runs both requests side by side, exactly as now.

Cancellation reaches the Observer only through the subscription. schedulersTransformer probably moves delivery to the main thread through observeOn. In RxJava 1, unsubscribing there should stop a value that is already queued from reaching onNext. Loads are triggered from the view, so the cancel also happens on the main thread. I still want a test to confirm that no stale delivery slips through. The cancelled subscription stays in whatever collection addSubscription keeps. Unsubscribing an entry twice is a no-op in rx, so the base class's own teardown is unaffected. The stored field may also point at a subscription that has already completed or failed. A completed subscriber reports itself as unsubscribed, so the helper skips it.

One behaviour does change. A request cancelled by a newer call no longer reaches onError, so its failure, if it would have failed, is no longer logged through MyLogger.e. That request was superseded anyway, and the newer request still logs its own failure. The header comment says both calls register with addSubscription and only log failures. Both statements stay true, but I add a sentence there that a repeated call cancels the pending one of the same kind. The Javadoc on loadVisitorWechatQrCode gets the same addition, so neither comment promises delivery for a call that is later superseded.

The public method names and signatures stay as they are. The activity extends BaseOldActivity<VisitorQrPresenter> and implements VisitorQrContract.Callback, and it keeps calling the same two loaders and receiving the same two callbacks. The endpoints, response types and callback routing are unchanged, including the mini program result going through onDataLoaded.

A test should feed each endpoint from a subject the test controls. It calls loadVisitorMiniWxacode twice, emits on the first subject and verifies that onDataLoaded is never called. It then emits on the second subject and verifies exactly one call with that envelope. A second case starts a mini program load, then a WeChat load, and emits on both. Both callbacks must fire once each, which shows that one loader never cancels the other. A third case lets a load complete, then loads again, and checks that the helper tolerates the finished subscription and the new result arrives.

@@ -2,7 +2,8 @@
  * Loads two visitor QR images, each from its own endpoint, and hands each response envelope to a
  * separate VisitorQrContract.Callback method. Both calls pass through schedulersTransformer and
  * register their Subscription with addSubscription. They only log failures by message, so the view
- * is not told when a load fails.
+ * is not told when a load fails. Calling a loader again while its previous request is still pending
+ * cancels that request, so only the most recent load of each image can reach the view.
  */
 package app.presenter;
 
@@ -19,7 +20,14 @@
 import rx.Subscription;
 
 public class VisitorQrPresenter extends BasePresenter<VisitorQrContract.Callback> {
+    // The latest request for each QR image. A new load of the same image cancels it, so that a
+    // late response from an earlier call cannot overwrite a newer one in the view. The two are kept
+    // apart so that one loader never cancels the other.
+    private Subscription miniWxacodeSubscription;
+    private Subscription wechatQrCodeSubscription;
+
     public void loadVisitorMiniWxacode() {
+        cancel(miniWxacodeSubscription);
         Subscription subscription=RetrofitUtil.getHttpApi().getVisitorMiniWxacode()
                 .compose(schedulersTransformer())
                 .subscribe(new Observer<BaseBean<GetVisitorMiniWxacodeResp>>() {
@@ -41,14 +49,17 @@
 
                     }
                 });
+        miniWxacodeSubscription=subscription;
         addSubscription(subscription);
     }
 
     /**
      * This load is independent of loadVisitorMiniWxacode. Both may run together, and each result
-     * lands only in its own callback.
+     * lands only in its own callback. Calling this again while a previous call is still pending
+     * cancels the previous request, so only the latest result is delivered.
      */
     public void loadVisitorWechatQrCode() {
+        cancel(wechatQrCodeSubscription);
         Subscription subscription=RetrofitUtil.getHttpApi().getVisitorWechatQrCode()
                 .compose(schedulersTransformer())
                 .subscribe(new Observer<BaseBean<GetVisitorWechatQrCodeResp>>() {
@@ -67,8 +78,17 @@
 
                     }
                 });
+        wechatQrCodeSubscription=subscription;
         addSubscription(subscription);
     }
 
-
+    /**
+     * Stops a request that has been superseded by a newer load of the same image. Does nothing for
+     * the first load, when there is no earlier request, or when the earlier one has already finished.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
